The integer helpers for division and base-2 logarithm each only work in one rounding mode: division always rounds toward positive infinity, and the logarithm only accepts exact powers of two. Both already branch on every RoundingMode internally, but callers cannot pick one. That internal handling also treats an exact half as "keep the quotient" for all three half modes, so half-up and half-even would be wrong once exposed. Callers need division and log2 that take a rounding mode and give correct results for every mode, for both int and long values. The existing two helpers must behave exactly as they do today.

Today divideCeiling assigns RoundingMode.CEILING to a local and then switches over every RoundingMode constant. log2 does the same with RoundingMode.UNNECESSARY. Because each local is fixed, only one branch of each switch can ever run. The rest is logic that looks complete but that nothing can reach. Whoever needs a floor division, a half-up division or a rounded logarithm has to write it again, even though the switch is already there.

Exposing the mode as a parameter is the obvious step, but the division switch cannot be exposed as it stands. In the HALF_DOWN/HALF_UP/HALF_EVEN arm, a tie (comparison == 0) always returns quotient. The locals halfUp and halfEven are assigned and never used. Returning quotient is right for HALF_DOWN only. HALF_UP has to move away from zero on a tie, and HALF_EVEN has to move only when the truncated quotient is odd. So the tie branch needs real logic. When the remainder is exactly half, HALF_UP always breaks to quotient + signum. HALF_EVEN breaks only if (quotient & 1) != 0, and HALF_DOWN returns quotient. The non-tie cases are already right: comparison > 0 breaks to the increment, otherwise the quotient stays.

For the public shape I want the mode-taking methods to be the real implementations. divideCeiling and the one-argument log2 become one-line delegations with CEILING and UNNECESSARY. That keeps both existing names and signatures, and since the delegations pass the same modes the locals held, every current result and exception stays the same. divideCeiling still throws ArithmeticException("/ by zero") for a zero divisor. log2 still throws IllegalArgumentException with "x (" value ") must be > 0" for zero and negatives, and ArithmeticException for a non-power of two. I also considered keeping the fixed-mode methods and adding separate floor or half variants, but that means one method per mode. The mode parameter already exists in the switch.

The new parameter is checked with Preconditions.checkNotNull and a message. This takes the place of the bare mode.getClass() in the division path and matches how awaitTask already checks its TimeUnit. In the int log2 the check comes before the value check. That ordering cannot affect the one-argument log2, which always passes a non-null mode.

For log2 itself the half modes are already correct. The expression compares the value with -1257966797 shifted right by the value's leading-zero count, and -1257966797 is the int whose bits are 0xB504F333, floor(sqrt(2) * 2^31). Shifting it by the leading zeros gives floor(sqrt(2) * 2^k), where k is the value's highest set bit. A positive integer lies at or above the geometric midpoint between 2^k and 2^(k+1) exactly when it exceeds that floor, because sqrt(2) * 2^k is never an integer. So ties cannot happen and the three half modes agree. I only replace the negative decimal literal with a named constant in hex so the expression can be read, and so the long version can use its 64-bit counterpart, floor(sqrt(2) * 2^63) = 0xB504F333F9DE6484L. The int constant is written 0xB504F333. Java accepts that as an int literal with the same bit pattern, so the arithmetic is unchanged.

The power-of-two test in log2 is written as ((value > 0 ? 1 : 0) & (... ? 0 : one)) == 0 and needs a throwaway local one. The method has already rejected value <= 0 just above, so the test reduces to (value - 1 & value) != 0. I simplify it and drop the local. The existing comment about 8 passing and 6 throwing stays true.

Long variants follow naturally. The same rounding questions come up for long arithmetic, and giving callers the int versions alone would push them into casts that overflow quietly. The long divide mirrors the int logic. The sign of the exact result is (int) ((dividend ^ divisor) >> 63) | 1. The switch computes a boolean increment, and a tie in the half modes follows the same HALF_UP/HALF_EVEN rule. The long log2 returns an int, since the result is at most 63. It uses 64 - Long.numberOfLeadingZeros(value - 1) for UP/CEILING, 63 - leading zeros for DOWN/FLOOR, and the shifted long constant for the half modes. The comparison there is a subtraction of two positive longs, because the value is positive and the shifted constant is below 2^63 for any positive input, so it cannot overflow and the sign bit gives the answer directly.

Overload resolution is worth checking. divide(int, int, RoundingMode) and divide(long, long, RoundingMode) exist side by side, and int arguments pick the int version exactly. The one-argument log2 passes an int value, so it binds to log2(int, RoundingMode) and not to the long one. Callers passing long values get the long arithmetic without a cast.

There are edge cases at the extremes. Integer.MIN_VALUE / -1 leaves remainder zero and returns Integer.MIN_VALUE, which is what plain Java division gives. I write that down instead of inventing an exception, and the long version behaves the same with Long.MIN_VALUE. With a divisor of Integer.MIN_VALUE, Math.abs(divisor) stays negative, but the remainder's magnitude is below 2^31. Math.abs(divisor) - absRemainder wraps to the correct positive distance, so the half-way comparison still comes out right. UNNECESSARY keeps its current behaviour: with a remainder it throws the existing "mode was UNNECESSARY, but rounding was necessary" message, and an exact division returns the quotient.

Some examples. divideCeiling(7, 2) truncates to 3 with remainder 1 and signum +1, so CEILING breaks and returns 4, as it does now. divideCeiling(-7, 2) gives quotient -3 and signum -1, so it stays at -3. With the mode exposed, divide(5, 2, HALF_UP) has quotient 2, absRemainder 1 and comparison 1 - (2 - 1) = 0. That is a tie, HALF_UP breaks, and the result is 3. Without the tie fix the same call would return 2. divide(5, 2, HALF_EVEN) keeps 2 because 2 is even, while divide(7, 2, HALF_EVEN) has odd quotient 3 and returns 4. divide(-5, 2, HALF_UP) has quotient -2 and signum -1, and returns -3.

For the logarithm, log2(6) still throws ArithmeticException, because 5 & 6 is 4. log2(6, HALF_UP) has 29 leading zeros. 0xB504F333 >>> 29 is 5, and 5 - 6 is negative, so the sign bit adds 1 to 31 - 29 = 2, giving 3. That is right, since log2 of 6 is about 2.58. log2(5, HALF_EVEN) compares 5 - 5 = 0, adds nothing and returns 2. log2(6, FLOOR) returns 2 and log2(6, CEILING) returns 32 - numberOfLeadingZeros(5) = 3.

The comment above the CEILING case says the mode is fixed to CEILING, which stops being true, so I reword it to describe what CEILING does and keep the 7/2 and -7/2 example. The javadoc of each new int method states the exceptions, and the javadoc of each divide method states the MIN_VALUE wrap. The comment on the half-mode log2 arm explains why no tie handling is needed.

Tests should pin down that divideCeiling and log2(int) still return the same results and throw the same exceptions as before. For division they should cover every mode on positive, negative, exact and tie inputs, including 5/2 and -5/2 under all three half modes and 7/2 under HALF_EVEN. For the logarithm they should cover each mode at 1, at powers of two, just above and below sqrt(2) * 2^k, and at Integer.MAX_VALUE and Long.MAX_VALUE. They should also check the long versions against the int versions for values both can hold, and that a null mode is rejected.

@@ -67,6 +67,18 @@
 import androidx.work.impl.model.WorkSpec;
 
 public abstract class AppUtils {
+
+    /**
+     * floor(sqrt(2) * 2^31) as an unsigned int. Shifted right by a value's leading-zero count it
+     * gives floor(sqrt(2) * 2^k), k being the value's highest set bit; the value lies past the
+     * geometric midpoint of 2^k and 2^(k+1) exactly when it is greater than that.
+     */
+    private static final int SQRT2_POWER_INT = 0xB504F333;
+
+    /**
+     * floor(sqrt(2) * 2^63) as an unsigned long, used the same way for long values.
+     */
+    private static final long SQRT2_POWER_LONG = 0xB504F333F9DE6484L;
 
     /**
      * Returns itemSize plus itemSpacing for every item after the first.
@@ -306,8 +318,18 @@
      * Integer division rounded toward positive infinity.
      */
     public static int divideCeiling(int dividend, int divisor) {
-        RoundingMode mode = RoundingMode.CEILING;
-        mode.getClass();
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides dividend by divisor, rounding the quotient with the given mode.
+     *
+     * Throws ArithmeticException for a zero divisor, or for UNNECESSARY when the division
+     * leaves a remainder. Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE, as plain
+     * division does.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
+        Preconditions.checkNotNull(mode, "RoundingMode must not be null");
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -333,8 +355,8 @@
                     return quotient;
                 case UP:
                     break;
-                // With the mode fixed to CEILING, only a positive exact result is bumped. 7/2
-                // gives quotient 3 and returns 4, while -7/2 gives -3 and stays there.
+                // CEILING bumps only a positive exact result. 7/2 gives quotient 3 and returns 4,
+                // while -7/2 gives -3 and stays there.
                 case CEILING:
                     if (signum > 0) {
                         break;
@@ -347,8 +369,12 @@
                         int absRemainder = Math.abs(remainder);
                         int comparison = absRemainder - (Math.abs(divisor) - absRemainder);
                         if (comparison == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                            // Exactly half way: HALF_UP moves away from zero, HALF_EVEN only when
+                            // the truncated quotient is odd, and HALF_DOWN keeps the quotient.
+                            if (mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                                break;
+                            }
                             return quotient;
                         }
                         if (comparison > 0) {
@@ -362,6 +388,58 @@
             return quotient + signum;
         }
         return quotient;
+    }
+
+    /**
+     * Divides dividend by divisor, rounding the quotient with the given mode. Behaves as the int
+     * version does, with Long.MIN_VALUE / -1 wrapping to Long.MIN_VALUE.
+     */
+    public static long divide(long dividend, long divisor, RoundingMode mode) {
+        Preconditions.checkNotNull(mode, "RoundingMode must not be null");
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long quotient = dividend / divisor;
+        long remainder = dividend - divisor * quotient;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // +1 when the exact result is positive, -1 when it is negative
+        int signum = (int) ((dividend ^ divisor) >> 63) | 1;
+        boolean increment;
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = true;
+                break;
+            case FLOOR:
+                increment = signum < 0;
+                break;
+            case CEILING:
+                increment = signum > 0;
+                break;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                {
+                    long absRemainder = Math.abs(remainder);
+                    long comparison = absRemainder - (Math.abs(divisor) - absRemainder);
+                    if (comparison == 0) {
+                        increment = mode == RoundingMode.HALF_UP
+                                || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+                    } else {
+                        increment = comparison > 0;
+                    }
+                    break;
+                }
+            default:
+                throw new AssertionError();
+        }
+        return increment ? quotient + signum : quotient;
     }
 
     /**
@@ -486,18 +564,27 @@
      * Base-2 logarithm of a power of two; throws for any other positive value.
      */
     public static int log2(int value) {
-        RoundingMode mode = RoundingMode.UNNECESSARY;
+        return log2(value, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Base-2 logarithm of a positive value, rounded with the given mode.
+     *
+     * Throws IllegalArgumentException for zero or negative values, and ArithmeticException for
+     * UNNECESSARY when the value is not a power of two.
+     */
+    public static int log2(int value, RoundingMode mode) {
+        Preconditions.checkNotNull(mode, "RoundingMode must not be null");
         // Zero and negatives are rejected before the bit test, which needs value > 0.
         if (value <= 0) {
             throw new IllegalArgumentException(new StringBuilder(27).append("x (").append(value).append(") must be > 0")
                     .toString());
         }
-        int one = 1;
         switch (mode) {
             case UNNECESSARY:
                 // (value - 1) & value is zero only for powers of two, so 8 passes and 6 throws
                 // ArithmeticException.
-                if (((value > 0 ? 1 : 0) & ((value - 1 & value) != 0 ? 0 : one)) == 0) {
+                if ((value - 1 & value) != 0) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 break;
@@ -512,13 +599,54 @@
             case HALF_EVEN:
                 {
                     int numberOfLeadingZeros = Integer.numberOfLeadingZeros(value);
-                    return 31 - numberOfLeadingZeros + (~~((-1257966797 >>> numberOfLeadingZeros) - value) >>> 31);
+                    // The value rounds up exactly when it exceeds floor(sqrt(2) * 2^k), k being its
+                    // highest set bit; a tie cannot occur, so the three half modes agree.
+                    return 31 - numberOfLeadingZeros
+                            + (~~((SQRT2_POWER_INT >>> numberOfLeadingZeros) - value) >>> 31);
                 }
             default:
                 throw new AssertionError();
         }
         // This is the index of the highest set bit. For example, 8 has 28 leading zeros, giving 3.
         return 31 - Integer.numberOfLeadingZeros(value);
+    }
+
+    /**
+     * Base-2 logarithm of a positive long value, rounded with the given mode. Behaves as the int
+     * version does.
+     */
+    public static int log2(long value, RoundingMode mode) {
+        Preconditions.checkNotNull(mode, "RoundingMode must not be null");
+        if (value <= 0) {
+            throw new IllegalArgumentException(new StringBuilder(40).append("x (").append(value).append(") must be > 0")
+                    .toString());
+        }
+        switch (mode) {
+            case UNNECESSARY:
+                if ((value - 1 & value) != 0) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                break;
+            case DOWN:
+            case FLOOR:
+                break;
+            case UP:
+            case CEILING:
+                return 64 - Long.numberOfLeadingZeros(value - 1);
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                {
+                    // Both operands are positive, so the difference cannot overflow and its sign
+                    // bit tells whether the value lies past the midpoint.
+                    int numberOfLeadingZeros = Long.numberOfLeadingZeros(value);
+                    return 63 - numberOfLeadingZeros
+                            + (int) (((SQRT2_POWER_LONG >>> numberOfLeadingZeros) - value) >>> 63);
+                }
+            default:
+                throw new AssertionError();
+        }
+        return 63 - Long.numberOfLeadingZeros(value);
     }
 
     /**
